The latest transactions list shows an amount on every row but never says what those amounts add up to, so an admin checking collections has to add the rows by hand. Please end the list with a total row in the same layout, set apart in bold. It should show the sum in rupees and how many transactions it covers. An amount that is missing or is not a number should be left out of both the sum and the count. An empty list should stay empty, with no total row, and the transaction rows should look as they do today.

The adapter currently maps the list one to one onto rows: `getItemCount` returns `list!!.size`, and `onBindViewHolder` fills in the payer name, the date and the amount for the item at that position. Each amount goes straight into the text after the rupee sign, so nothing here ever adds the amounts up. That leaves the arithmetic to whoever reads the list. The adapter already holds every listed transaction, so it has all it needs to show the sum.

I want the total to be a real last row of the list and not a separate view on the screen. The fragment for collected payment statistics constructs this adapter, and keeping the total inside the adapter means its constructor call works unchanged. The existing row layout also suits the job: the name field can hold the word "Total", the date field the count, and the amount field the sum. No new layout resource is needed.

The row needs its own view type because of recycling. The total should be bold, and if both kinds of row shared a view type, a holder that had served as the total could come back as a transaction and stay bold. With `getItemViewType` returning a different value for the position equal to the list size, RecyclerView keeps the two kinds apart. The typeface can then be set once in `onCreateViewHolder`, with nothing to undo at bind time. The background, the hidden options icon and the green amount colour are the same for both kinds, so they belong before the point where binding splits.

The sum needs care with types. The present code only ever puts `amount` into a string template, which works for any type and for null, so I do not want to assume that it is an `Int`. Converting its text with `toBigDecimalOrNull` handles whole numbers, decimals and numeric strings alike, and it avoids the rounding errors of adding doubles. A null amount becomes the text "null", which does not parse and is skipped. Skipping silently could mislead, so the row states how many amounts went into the sum. It still has to be checked that the server does not send amounts as strings with grouping commas, because those would not parse either and would be left out.

Take a list with the amounts 1500 and 249.50. Today `getItemCount` returns 2 and the screen shows "₹1500" and "₹249.50". With the change it returns 3, the first two rows keep those texts, and position 2 shows "Total", "2 transactions" and "₹1749.50". If the second amount is null instead, its row still reads "₹null" as it does now, while the last row reads "1 transaction" and "₹1500". `toPlainString` keeps a very large sum from appearing in exponent form.

An empty list must still report zero items, because a lone row saying "₹0" would look like a transaction entry. A list with one transaction does get a total, which keeps the rule simple. The list and its items are still unwrapped with `!!`, as before, but this now happens in more methods than the class comment names, so that comment has to be reworded. The file's opening comment should mention the total as well. The visible change for any caller is that the item count is one higher than the number of transactions whenever the list is not empty.

A test should pin down item counts of 0 for an empty list and 3 for two transactions, and check that only the last position has the total's view type. It should also bind the total row for a mix of whole, decimal and null amounts, and check both the sum and the count. The total is computed from the list whenever its row is bound, so a caller that changes the list's contents and then calls `notifyDataSetChanged` gets a fresh sum.

@@ -1,12 +1,13 @@
 /*
  * Lists the latest fee transactions as rows showing the payer name, the transaction date and the
  * amount, with alternating row backgrounds. Each row's options icon is hidden, so the rows offer
- * no per-item actions.
+ * no per-item actions. A last row in bold shows the total of the listed amounts.
  */
 package com.talnenia.connect.admin.views.fees.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,10 @@
 import com.connect.talnenia.R
 import com.talnenia.connect.admin.model.fees.LatestTransactionsItem
 import com.talnenia.connect.utils.TimeUtility
+import java.math.BigDecimal
 
 /**
- * The list is nullable at both levels, but getItemCount and onBindViewHolder unwrap the list, each
+ * The list is nullable at both levels, but the methods of this adapter unwrap the list, each
  * item and each item's createdAt with !!, so callers must supply all of them non-null.
  */
 class FeeTransactionAdapter(
@@ -38,11 +40,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_admin_fee_stat_data, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_TOTAL) {
+            holder.userName.setTypeface(holder.userName.typeface, Typeface.BOLD)
+            holder.payedAmount.setTypeface(holder.payedAmount.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        // One extra row for the total, unless there is nothing to add up.
+        val size = list!!.size
+        return if (size == 0) 0 else size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == list!!.size) TYPE_TOTAL else TYPE_TRANSACTION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,11 +67,34 @@
             holder.llStudentDetailBg.setBackgroundColor(Color.parseColor("#FFFFFF"))
 
         holder.ivOptions.visibility = View.INVISIBLE
+        holder.payedAmount.setTextColor(Color.parseColor("#27B171"))
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+
         holder.userName.text = list!![position]!!.userName
         holder.payedDate.text = "Transaction date: ${TimeUtility.getDate(list[position]!!.createdAt!!)}"
         holder.payedAmount.text = "\u20B9${list[position]!!.amount}"
-        holder.payedAmount.setTextColor(Color.parseColor("#27B171"))
+    }
 
+    /**
+     * Adds up only the amounts that read as numbers and states how many those are, so the total
+     * never claims to cover a transaction that it leaves out.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        val amounts = list!!.mapNotNull { it!!.amount.toString().toBigDecimalOrNull() }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        holder.userName.text = "Total"
+        holder.payedDate.text =
+            if (amounts.size == 1) "1 transaction" else "${amounts.size} transactions"
+        holder.payedAmount.text = "\u20B9${total.toPlainString()}"
+    }
+
+    companion object {
+        private const val TYPE_TRANSACTION = 0
+        private const val TYPE_TOTAL = 1
     }
 
 
